Once a row is picked in the select popup, the user can only switch to another row and never return to no selection. Let callers opt in to clearing the choice by tapping the selected row again, and tell them when that happens. Popups that do not opt in must behave as before.

The item click handler calls setSelect for every tap without looking at whether the tapped row is already selected. It then reports the row through onSelect and dismisses. Tapping the selected row therefore selects it again, and SelectListener has no callback that could mean "nothing is chosen any more". Several screens pass this popup lists such as shops or meal statuses, probably as filters, and there a user would reasonably want to drop the choice.

I add an allowUnselect property that defaults to false, and an onUnselect callback with the same label and position parameters as onSelect. Calling onSelect with an empty label or position -1 would avoid the new callback, but a listener that uses the position as an index could then fail. A separate callback keeps the meaning of onSelect intact. It has an empty body, so existing Kotlin listeners such as the one in MealListActivity compile without implementing it.

Take three rows with position 1 selected, and a tap on position 1. Today the flags end as false, true, false, and the listener gets onSelect with that row's title and 1. With allowUnselect set to true, the flags end as false, false, false, and the listener gets onUnselect with the same title and 1. A tap on position 2 still goes through setSelect and onSelect, whatever the option says.

The handler has to read isSelected before setSelect runs, because setSelect marks the tapped row and the check would then always succeed. When unselecting, I clear every flag and not just the tapped one, so that onUnselect really means an empty selection even if a caller supplied several rows already marked. The adapter also needs notifyDataSetChanged there, since that branch skips setSelect. Both branches still reach dismiss(), so onDismiss follows either callback. The header comment needs the exception too. A test should pin down the repeated tap with the option off and on, and a tap on a different row with it on.

@@ -4,7 +4,8 @@
  * isSelected flag, sets the tapped one, reports its title and position through SelectListener,
  * then dismisses. The adapter is built in init with an empty list, so setList may be called before
  * onCreate attaches it. Every dismissal also calls SelectListener.onDismiss when a listener is
- * set, whether or not a row was picked.
+ * set, whether or not a row was picked. When allowUnselect is true, tapping the selected row
+ * instead clears every flag and reports that row through SelectListener.onUnselect.
  */
 package com.zalritro.qxzsh.widget.popup
 
@@ -23,9 +24,13 @@
     private var dropAdapter: CommonAdapter<CommonSelectInterface>
     var orderStatusBeans = arrayListOf<CommonSelectInterface>()
     var selectListener: SelectListener? = null
+    // Lets a tap on the selected row clear the selection; off by default.
+    var allowUnselect = false
 
     interface SelectListener {
         fun onSelect(label: String, pos: Int)
+        // Only called when allowUnselect is true; no row is selected afterwards.
+        fun onUnselect(label: String, pos: Int) {}
         fun onDismiss()
     }
 
@@ -54,9 +59,16 @@
         // The title is read from orderStatusBeans by the adapter position, which matches because
         // setList gave the adapter that same list.
         dropAdapter.setOnItemClickListener { adapter, view, position ->
-            setSelect(position, adapter.data as List<CommonSelectInterface>)
-            if (selectListener != null)
-                selectListener!!.onSelect(orderStatusBeans[position].title, position)
+            if (allowUnselect && orderStatusBeans[position].isSelected) {
+                orderStatusBeans.forEach { it.isSelected = false }
+                dropAdapter.notifyDataSetChanged()
+                if (selectListener != null)
+                    selectListener!!.onUnselect(orderStatusBeans[position].title, position)
+            } else {
+                setSelect(position, adapter.data as List<CommonSelectInterface>)
+                if (selectListener != null)
+                    selectListener!!.onSelect(orderStatusBeans[position].title, position)
+            }
             dismiss()
         }
         findViewById<MaxHeightRecyclerView>(R.id.selectRlv).addItemDecoration(
